A financial-management product always carries its full list of event types when it is passed between Android components, although many receivers probably need only its name and status. Clearing the list by hand makes the parcel smaller, but the receiver then cannot tell a list that was dropped from one the server never sent. Let callers get a copy of a product without its event types that still knows how many there were after parcelling, and let them put a list back later. Products that are not trimmed must parcel exactly as today, and the JSON must not change.

The event types are the only part of this product that is a list. writeToParcel writes a flag, then the size, then every element inline through the element's own writeToParcel. The cost of passing a product to another component therefore grows with the list, even when the receiver never looks at it. Binder transactions have a limited buffer, so a screen that passes several products at once pays for every element in each of them.

A caller can already shrink a product with copy(productFMEventProductTypes = null), because this is a data class. The trouble is what that null means afterwards. The parcel code deliberately keeps null and empty apart: null writes 0 and an empty list writes 1,0. A product whose list was cleared for transport also writes 0, so it arrives looking exactly like a product for which the JSON had no tipos_evento_produto at all. The receiver cannot know that there is more to load, nor how many event types to announce.

What is missing is a third state next to "no list" and "a list", namely "there was a list of this size, and it was left out". One nullable Int is enough for that. When it is null, nothing was left out, and when it has a value, that value is the former size. A separate boolean would add nothing, and it could disagree with the count. I call the property productFMOmittedEventTypeCount and put it last in the constructor with a null default, so existing positional and named construction keeps compiling.

The property describes what the app did, not what the server said, so it must stay out of the JSON. Gson skips transient fields by default in both directions, which makes @Transient on the property the simplest way to achieve that. Without it, Gson would fall back to the property name as a JSON key and write it out whenever it is set. The parcel code here is written by hand, so the annotation has no influence on parcelling.

For the parcel I see two possible layouts. One appends a nullable Int after the list, in the same flag-and-value form as the booleans. That is easy to read, but every product would then write one more int, including all those that were never trimmed. The other gives the existing list flag a third value. I prefer the second, because 0 and 1 keep their meaning and an ordinary product produces the same sequence as before. The new value 2 is followed by the count and by no elements.

Take a product with two event types. Today it writes 1,2,element,element and comes back with both elements, and it still does so afterwards. If a caller clears the list today, the product writes 0 and comes back with a null list and no other trace. With the new trimming function the same product writes 2,2 and comes back with a null list, an omitted count of 2 and productFMEventTypeCount equal to 2. A product that never had a list still writes 0, and its productFMEventTypeCount is null.

The reader needs some restructuring. At present the list is the last positional constructor argument, and the flag is consumed inside that argument. With three states, a single flag has to decide between two different properties, so it can only be read once and must be read after the twelve fields before it. I build the product from those twelve fields first, then branch on the flag and copy in either the count or the list. Flag 0 returns the product as it is. Every other value except 2 still leads to the list, which matches the current test that only compares with 0.

Trimming needs care with small inputs. For a null list there is nothing to leave out, and recording a count of 0 would turn "not sent" into "sent but dropped". For an empty list the saving is nil, and the distinction between null and empty would be lost. In both cases withoutEventProductTypes returns the same instance. This also makes it safe to call twice, because an already trimmed product has a null list and keeps its count.

Putting a list back with a plain copy would leave the old count behind. The list wins in productFMEventTypeCount and in writeToParcel, so nothing would go visibly wrong at first, but the stale count would make the product unequal to the same product after a parcel round trip. withEventProductTypes sets the list and clears the count together, so a product that is trimmed and then given its original list equals the one it started as.

Other code is barely touched. The institution response holds a nullable list of these products, and the connected-accounts mapper takes one to build its item; neither has to change. The generated toString does gain the extra property, and a trimmed product is not equal to its full version, which is right because they hold different data. Whether any parcel of this class outlives an app update still has to be checked, but ordinary products keep their layout in any case.

A test should pin the round trip for a null list, an empty list, a list of two and a trimmed list of two, and check both the list and the count each time. It should also write something after the product in the same parcel and read it back, since that shows the reader consumes exactly what was written. Two further cases are worth having: trimming null and empty lists returns the same instance, and Gson output for a trimmed product contains no omitted count.

@@ -2,9 +2,11 @@
  * Holds one financial-management product decoded by Gson from the JSON field names in the
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: ten strings, then two
- * nullable booleans, then a nullable list of event types. Each event type is written and read by
+ * nullable booleans, then the event types, which are null, a list, or only the size of a list that
+ * was left out to keep the parcel small. Each event type is written and read by
  * OpBFinancialManagementProductEventType's own parcel code. Adding or reordering a field therefore
- * needs the same change in both methods.
+ * needs the same change in both methods. productFMOmittedEventTypeCount is set by the app only and
+ * is never part of the JSON.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response
 
@@ -26,7 +28,11 @@
     @SerializedName("subtipo") val productFMSubType : String? = null,
     @SerializedName("produto_habilitado") val productFMEnable: Boolean? = null,
     @SerializedName("produto_externo") val productFMExternal: Boolean? = null,
-    @SerializedName("tipos_evento_produto") val productFMEventProductTypes: List<OpBFinancialManagementProductEventType>? = null
+    @SerializedName("tipos_evento_produto") val productFMEventProductTypes: List<OpBFinancialManagementProductEventType>? = null,
+    // Size of the event type list that withoutEventProductTypes left out, or null when nothing was
+    // left out. It has no meaning while productFMEventProductTypes is set. Gson skips transient
+    // fields, so it is neither read from nor written to the JSON.
+    @Transient val productFMOmittedEventTypeCount: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -57,11 +63,15 @@
         }
         // The list is written as a flag, a count and then each element inline, so two elements
         // give 1,2,element,element. Null and empty stay distinct: null writes 0, while an empty
-        // list writes 1,0.
-        if (productFMEventProductTypes == null) {
-            parcel.writeInt(0);
+        // list writes 1,0. A list that was left out writes 2 and its former size, without any
+        // elements, so two omitted elements give 2,2.
+        if (productFMEventProductTypes == null && productFMOmittedEventTypeCount != null) {
+            parcel.writeInt(EVENT_TYPES_OMITTED);
+            parcel.writeInt(productFMOmittedEventTypeCount);
+        } else if (productFMEventProductTypes == null) {
+            parcel.writeInt(EVENT_TYPES_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(EVENT_TYPES_PRESENT);
             parcel.writeInt(productFMEventProductTypes.size);
             for (i in productFMEventProductTypes.indices) {
                 productFMEventProductTypes[i].writeToParcel(this, flags)
@@ -71,11 +81,38 @@
 
     override fun describeContents() = 0
 
+    // Number of event types of this product, also when the list itself was left out. Null means
+    // that there was no list in the first place.
+    val productFMEventTypeCount: Int?
+        get() = productFMEventProductTypes?.size ?: productFMOmittedEventTypeCount
+
+    // Returns a product that is cheaper to parcel because it keeps only the number of event types.
+    // A null or empty list has nothing to leave out, so the product itself is returned and null
+    // and empty stay distinct.
+    fun withoutEventProductTypes(): OpBFinancialManagementProducts =
+        if (productFMEventProductTypes == null || productFMEventProductTypes.isEmpty()) {
+            this
+        } else {
+            copy(
+                productFMEventProductTypes = null,
+                productFMOmittedEventTypeCount = productFMEventProductTypes.size
+            )
+        }
+
+    // Returns a product with the given event types, which no longer counts as having them left out.
+    fun withEventProductTypes(eventTypes: List<OpBFinancialManagementProductEventType>): OpBFinancialManagementProducts =
+        copy(productFMEventProductTypes = eventTypes, productFMOmittedEventTypeCount = null)
+
     companion object CREATOR : Parcelable.Creator<OpBFinancialManagementProducts> {
+        // Values of the flag that is written ahead of the event types.
+        private const val EVENT_TYPES_NULL = 0
+        private const val EVENT_TYPES_PRESENT = 1
+        private const val EVENT_TYPES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The arguments are positional, so they must follow both the constructor order and the
-            // order in writeToParcel.
-            OpBFinancialManagementProducts(
+            // order in writeToParcel. The event types come after them and are read below.
+            val product = OpBFinancialManagementProducts(
                 readString(),
                 readString(),
                 readString(),
@@ -87,8 +124,12 @@
                 readString(),
                 readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<OpBFinancialManagementProductEventType>().apply {
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            )
+            when (parcel.readInt()) {
+                EVENT_TYPES_NULL -> product
+                EVENT_TYPES_OMITTED -> product.copy(productFMOmittedEventTypeCount = parcel.readInt())
+                else -> product.copy(productFMEventProductTypes = ArrayList<OpBFinancialManagementProductEventType>().apply {
                     // The range end readInt() is evaluated once, before the loop runs, so it takes
                     // the count that was written ahead of the elements.
                     for (i in 0 until readInt()) {
@@ -96,8 +137,8 @@
                         // just after the count.
                         add(OpBFinancialManagementProductEventType.CREATOR.createFromParcel(parcel))
                     }
-                }
-            )
+                })
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OpBFinancialManagementProducts?>(size)
